The relation page's pull-to-refresh does not track its three requests as one refresh. The indicator stops as soon as the first of the users, businesses or members requests finishes, while the other two sections are still loading. When the plant id is empty, no request is sent at all, so the indicator never stops. A response from an older refresh can also arrive after a newer one has started and overwrite the section with stale data.

The indicator should stop only when every request of the current refresh has finished, or straight away when none could be sent. Responses from an abandoned refresh should be ignored.

Today the refresh listener installed in initView calls doGetRelationUserList, doGetRelationBusinessList and doGetRelationMemberList one after another. Each of these checks plantId, fires a request through PlantServiceImpl and subscribes a CommonSubscriber. In its onRightReturn the subscriber stores the response in its own field. Its onFinish calls mSvRelation.onRefreshComplete() and then the matching update method. The comment in initView already admits the consequence: the indicator stops when the first request finishes, not the last. A user who pulls down sees the spinner vanish while two sections can still be empty or showing old entries, and then sees them change afterwards.

There is a second, quieter gap in the same code. All three fetch methods begin with "if (plantId == null || plantId.isEmpty()) return;". When the plant id is missing, none of them sends anything, so no onFinish ever runs and nobody calls onRefreshComplete. onUpdate calls checkRelationItemView and then gotoRefresh, which calls setRefreshing. That probably invokes the listener, and with an empty id the page is then left stuck in the refreshing state. The same happens if a user pulls the page down before an id has arrived.

The third problem is overlap between rounds. gotoRefresh completes a running refresh and starts a new one, and a user can pull again while requests are in flight. Nothing ties a response to the round that asked for it. A slow response from the earlier round still assigns relationsUsersRetBean (or its siblings) and calls the update method, and it also stops the indicator of the newer round. After onUpdate rebuilds the item views, such a late response lands in the freshly built views, possibly with data from before the update.

All three come from one cause: the three requests are not treated as one refresh round. I want to make the round explicit with two small pieces of state. The first is a generation number, refreshGeneration, bumped whenever a round starts. The second is a count of requests of the current round that have not finished, pendingRelationRequests. Each fetch method takes the generation it belongs to as a final parameter, so the anonymous subscriber can compare it with the current value. Results whose generation no longer matches are neither stored nor rendered.

For counting I use the usual hold pattern rather than counting after the fact. onRefresh sets the counter to 1, which is the round's own hold. Each fetch method increments the counter right before it subscribes, and only once it is past the plantId check. When all three calls have been made, onRefresh releases the hold through the same helper that each onFinish uses. That helper is finishRelationRequest(generation): it ignores an old generation, decrements the counter, and calls onRefreshComplete when the counter reaches zero or below.

I prefer this to having each fetch method return whether it sent a request and counting those booleans in onRefresh. If a subscriber ever finished synchronously inside subscribe (an observable that errors at once, for instance), its onFinish would decrement before onRefresh had counted it. The counter would drop below zero and end the refresh while another request was still pending. With the increment done before subscribe and the hold kept until everything is sent, the counter can only reach zero once every sent request has finished. It also reaches zero at once when nothing was sent.

Walking through an example makes the difference concrete. Suppose the plant id is set, the users response arrives after a short wait, businesses a bit later, and members last. Currently the users onFinish calls onRefreshComplete, the spinner disappears, and businesses and members fill in afterwards. Under the new code the counter goes 1, 2, 3, 4 while the requests are sent, and the release of the hold brings it to 3. The users and businesses finishes bring it to 2 and then 1. Only the members finish reaches 0 and stops the spinner, and each section is still updated as its own response arrives.

With an empty plant id, the current code sends nothing and the spinner stays up. Under the new code, onRefresh sets the counter to 1, all three fetch methods return early without incrementing, and releasing the hold takes it to 0, so onRefreshComplete runs at once. The sections keep whatever they showed before. After onUpdate, checkRelationItemView has just rebuilt them and no update method ran, which matches today's behaviour apart from the spinner.

For the overlap case, gotoRefresh also bumps the generation, right after its null check and before it completes any running refresh. That makes rebuilding the views and starting over explicitly abandon the round in flight, even before the listener runs. onRefresh then bumps it again, which is harmless. A user pull during a running round likewise starts a new generation and resets the counter to a fresh hold, so the old round's onFinish calls are ignored and cannot end the new round early.

The stale check goes in both callbacks. onRightReturn assigns the field only when its generation is current, so a late response cannot overwrite data from a newer round. onFinish returns early for an old generation, so it neither re-renders nor touches the counter. Within the current round, behaviour stays as the field comment describes. A request that finishes without reaching onRightReturn still leaves the previous stored result, and onFinish renders it again. CommonSubscriber probably calls onFinish on failure as well as success, which is what the counting relies on. If a failure path ever skipped onFinish the spinner would stay up, so that should still be checked.

I keep the order inside onFinish as update first, then the counter. This way the last section is filled in before the indicator stops and the page never appears finished with an empty section. The null checks on mSvRelation move into the helper, because the view may be gone by the time a response arrives. The update methods themselves already return when their item view is null.

Several comments become false and must be mended. The file header says each onFinish ends the refresh. The initView comment describes the first-finish behaviour. The field comment on the stored results does not mention that stale rounds are dropped, and the onFinish comment in the users request still says it runs after every finish. The gotoRefresh doc gets a sentence about abandoning the round in flight. The onUpdate comment about results landing in the new views stays true.

Nothing visible to other classes changes. The fetch methods are private, and only their parameters change. The generated view binding only touches the bound views lyRelation and mSvRelation, which stay as they are. Requests keep the same arguments, MAX_NUM still caps both the page size and the rendered entries, and the update methods are untouched.

A test should pin down four things. With an empty plantId, a refresh completes immediately and sends no request. With three requests finishing in any order, onRefreshComplete is called exactly once, after the third. A response whose generation is older than the current one leaves both the stored result and the item view unchanged. Finally, a second refresh started while the first is still pending is not ended by the first round's late finishes.

@@ -3,9 +3,10 @@
  * with at most MAX_NUM entries fetched from the plant service. onUpdate copies the plant id,
  * relation entity and role codes from the hosting PlantMainNewActivity, rebuilds the item views
  * inside lyRelation, then starts a pull-from-start refresh. The refresh listener installed in
- * initView sends three independent requests. Each request keeps its result in its own field, and
- * its onFinish ends the refresh and turns that stored result into grid entries for its own item
- * view.
+ * initView sends three requests as one refresh round. Each request keeps its result in its own
+ * field, and its onFinish turns that stored result into grid entries for its own item view; the
+ * refresh ends once every request of the round has finished, and results of an abandoned round
+ * are dropped.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -80,11 +81,23 @@
 
     /**
      * Assigned only in onRightReturn, so a request that does not reach it keeps the previous
-     * result, which onFinish then renders again.
+     * result, which onFinish then renders again. Results of a superseded refresh round are neither
+     * stored nor rendered.
      */
     private PlantCRelationsRetBean relationsUsersRetBean;
     private PlantRelationBusinessesRetBean relationBusinessesRetBean;
     private PlantRelationMembersRetBean relationMembersRetBean;
+
+    /**
+     * Bumped whenever a refresh round starts; a request compares the value it was started with
+     * against this one and drops its result once a newer round has begun.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current round that have not finished yet, plus the round's own hold while
+     * the requests are being sent; the refresh indicator stops when it reaches zero.
+     */
+    private int pendingRelationRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,17 +126,23 @@
     }
 
     private void initView(){
-        // The three requests run independently and each onFinish calls onRefreshComplete, so the
-        // refresh indicator stops when the first one finishes, not the last.
+        // Each refresh starts a new round. The round holds the counter at one while its requests
+        // are sent, every sent request adds one, and the indicator stops only when the last of
+        // them finishes, or at once when none could be sent.
         mSvRelation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RefreshInnerNestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
+                refreshGeneration++;
+                pendingRelationRequests = 1;
+                final int generation = refreshGeneration;
                 //加载用户
-                doGetRelationUserList();
+                doGetRelationUserList(generation);
                 //加载企业
-                doGetRelationBusinessList();
+                doGetRelationBusinessList(generation);
                 //加载成员
-                doGetRelationMemberList();
+                doGetRelationMemberList(generation);
+                // Release the round's own hold now that every request has been sent.
+                finishRelationRequest(generation);
             }
         });
     }
@@ -199,28 +218,33 @@
     }
 
     /**Relation**/
-    private void doGetRelationUserList() {
+    private void doGetRelationUserList(final int generation) {
         if (plantId == null || plantId.isEmpty()) {
             return;
         }
+        // Counted before subscribing, so even a finish that arrives at once finds it pending.
+        pendingRelationRequests++;
         // Asks for page 1 holding MAX_NUM entries in the current app language.
         PlantServiceImpl.getPlantRelationUserList(mPActivity,this.plantId, 1, MAX_NUM, LocaleHelper.getLanguage(), false)
                 .subscribe(new CommonSubscriber<PlantCRelationsRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(PlantCRelationsRetBean retBean) {
-                        relationsUsersRetBean = retBean;
+                        if(generation == refreshGeneration){
+                            relationsUsersRetBean = retBean;
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if(null != mSvRelation){
-                            mSvRelation.onRefreshComplete();
-                        }
-
-                        // Runs after every finish, whether or not onRightReturn stored a new
-                        // result.
+                        if(generation != refreshGeneration){
+                            return;
+                        }
+
+                        // Runs after every finish of the current round, whether or not
+                        // onRightReturn stored a new result.
                         updateUserList();
+                        finishRelationRequest(generation);
                     }
                 });
     }
@@ -255,25 +279,29 @@
         userRelationItemView.updateUI(_dataList);
     }
 
-    private void doGetRelationBusinessList() {
+    private void doGetRelationBusinessList(final int generation) {
         if (plantId == null || plantId.isEmpty()) {
             return;
         }
+        pendingRelationRequests++;
         PlantServiceImpl.getPlantRelationBusinessList(mPActivity,this.plantId, 1, MAX_NUM, LocaleHelper.getLanguage(), false)
                 .subscribe(new CommonSubscriber<PlantRelationBusinessesRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(PlantRelationBusinessesRetBean retBean) {
-                        relationBusinessesRetBean = retBean;
+                        if(generation == refreshGeneration){
+                            relationBusinessesRetBean = retBean;
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if(null != mSvRelation){
-                            mSvRelation.onRefreshComplete();
+                        if(generation != refreshGeneration){
+                            return;
                         }
 
                         updateBusinessList();
+                        finishRelationRequest(generation);
                     }
                 });
     }
@@ -306,25 +334,29 @@
         businessRelationItemView.updateUI(_dataList);
     }
 
-    private void doGetRelationMemberList() {
+    private void doGetRelationMemberList(final int generation) {
         if (plantId == null || plantId.isEmpty()) {
             return;
         }
+        pendingRelationRequests++;
         PlantServiceImpl.getPlantRelationMemberList(mPActivity, this.plantId, 1, MAX_NUM, LocaleHelper.getLanguage(), false)
                 .subscribe(new CommonSubscriber<PlantRelationMembersRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(PlantRelationMembersRetBean retBean) {
-                        relationMembersRetBean = retBean;
+                        if(generation == refreshGeneration){
+                            relationMembersRetBean = retBean;
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if(null != mSvRelation){
-                            mSvRelation.onRefreshComplete();
+                        if(generation != refreshGeneration){
+                            return;
                         }
 
                         updateMemberList();
+                        finishRelationRequest(generation);
                     }
                 });
     }
@@ -357,12 +389,29 @@
     }
 
     /**
-     * Completing a running refresh first lets setRefreshing start a new one from the top.
+     * Counts one finished request of the given round, or the round's own hold, and stops the
+     * refresh indicator when nothing of the round is left pending. Calls for an older round are
+     * ignored.
+     */
+    private void finishRelationRequest(int generation){
+        if(generation != refreshGeneration){
+            return;
+        }
+        pendingRelationRequests--;
+        if(pendingRelationRequests <= 0 && null != mSvRelation){
+            mSvRelation.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Completing a running refresh first lets setRefreshing start a new one from the top; the
+     * round still in flight is abandoned, so its late results are dropped.
      */
     private void gotoRefresh(){
         if(null == mSvRelation){
             return;
         }
+        refreshGeneration++;
         if(mSvRelation.isRefreshing()){
             mSvRelation.onRefreshComplete();
         }
